When a step in the withdrawal tests fails, the failure message rarely says which step broke or why. A card or history list with no first row, or a long press that opened no dialog, ends in a bare NullPointerException. A wrong or missing toast shows only the expected and actual text, so a refusal cannot be matched to the submit that caused it. Balance and receiver-count mismatches carry no label either. Every check in these tests should fail with a message that names the step and what was actually on screen. No check may be weakened.

These tests drive whole flows: a rider earns 6.12, opens the wallet and the withdraw screen, adds a card, withdraws, and deletes the card. Almost every assertion is a bare `assertEquals(expected, actual)`, `assertTrue(...)` or `assertFalse(...)` with no message. Some steps also chain calls through views that may not exist. When one of these flows breaks, the report names neither the step nor the state of the screen.

The worst cases are the chained lookups. `cards.getChildAt(0).findViewById(R.id.item_bank_cardNum_tv)` and `((ViewGroup) wallet.findViewById(R.id.income_detail_rv)).getChildAt(0)`, followed by `first.findViewById(...)`, both assume the list already has a first row. `cards.getChildAt(0).performLongClick()` in the delete step assumes the same. Suppose the insert call fails, or the list is not refreshed on `back(withdraw)`. Then `getChildAt(0)` returns null and the test dies with a NullPointerException deep in the expression. Take an empty card list as an example. Today it gives only an NPE at the line of the card-number assertion. It says nothing about whether the adapter was empty or the rows were simply not laid out. `ShadowDialog.getLatestDialog().findViewById(...)` has the same weakness: if the long press opened no dialog, the result is another NPE.

`chooseCard` has a subtler version of this. It calls `cards.performItemClick(cards.getChildAt(0), 0, 0)`. If there is no first row, the click is issued with a null view. The failure then surfaces only later, as a "请选择银行卡" toast or a wrong toast in a different assertion, which points the reader at the submit path rather than at the missing card.

Toasts are the next gap. Each flow checks several toasts in a row, and `formChecksRefuseBeforeSending` checks five in one test. When one differs, JUnit reports `expected:<请选择提现方式> but was:<请选择银行卡>` and a line number. That is enough to find the line in an editor, but a CI log gives no hint what input was on screen. The over-balance tests are the sharpest case. If the server accepts the withdrawal, today's report is `expected:<余额不足> but was:<提现申请已提交>`. With a step message it reads `toast after submitting 5 with 0.12 left at the server expected:<余额不足> but was:<提现申请已提交>`. That message already tells the reader the balance drop did not reach the server's check.

I do not want to restructure the tests or change what they assert. The fix is diagnostic only. I will add a few small helpers near `back`, each of which fails with a description instead of an NPE, and put messages on the existing assertions. Every expected value, every condition and every step order stays as it is. The only behavioural tightening is that a missing first row now fails at the point where it is needed, rather than later somewhere else. That sharpens a check and loosens none.

The first helper, `row(activity, listId, position)`, looks the list up by id and asserts it exists, naming the resource entry and the activity class. It then asserts the child at `position` exists. Its message gives the position, the list's resource name, `getChildCount()` and, for a `ListView`, the adapter's `getCount()`. The two counts separate the real causes: "0 laid out, adapter count 0" means no data came back, while "0 laid out, adapter count 1" means the data is there but layout has not run. It works on `ViewGroup`, so it covers both the card `ListView` and the history list, which the present code already casts to `ViewGroup`. The resource name comes from `getResources().getResourceEntryName(listId)`, which is plain Android and turns `R.id.bank_card_lv` into a readable "bank_card_lv".

The second helper, `rowText(row, id)`, finds a `TextView` inside a row and asserts it exists before reading the text. A layout change that renames `item_details_title_tv` then fails as "row has no item_details_title_tv" rather than as an NPE. The third, `latestDialog(after)`, wraps `ShadowDialog.getLatestDialog()` and fails with "no dialog shown after a long press on the first card" when none is showing. These three need `assertNotNull` and `android.app.Dialog` imported. `ShadowDialog` stays imported because the new helper uses it.

For toasts I add an instance method, `assertToast(expected, after)`, which is `assertEquals("toast after " + after, expected, toast())`. I make it an instance method rather than static because `toast()` comes from `AppTestCase`, and it is probably, though not certainly, static. An instance method can call it either way. It reads the toast exactly once, as each assertion does now, so whatever consuming behaviour `toast()` has is unchanged. The other helpers call nothing from the base class, so they can be static and usable from the static `chooseCard`.

`chooseCard` then passes `row(withdraw, R.id.bank_card_lv, 0)` to `performItemClick`, and its comment gains a sentence saying why. In the card-add flow the test already reads `getChildAt(0)` on this list after `back(withdraw)`. In the delete flow it long-presses that child right after tapping `bank_card_rl`. So the first row is laid out in the situations where `chooseCard` runs, and requiring it should not change a passing run. The over-balance test calls `chooseCard` straight after `launch`. I expect that `launch` settles as `next` and `back` do, but that is the one place where the stricter check still has to be confirmed.

In the main flow, the card-number check becomes `rowText(row(withdraw, R.id.bank_card_lv, 0), R.id.item_bank_cardNum_tv)` with the message "first card after adding one". The history row `first` comes from `row(wallet, R.id.income_detail_rv, 0)`, and its title and amount are read through `rowText`, labelled "newest history title" and "newest history amount". The long press goes through `row(...)` and the confirm through `latestDialog(...)`. The final count check is labelled "cards left after the delete". The local `cards` stays, because it is still reassigned and used for `getCount()`. The balance checks get labels that say which screen and which moment ("withdraw screen balance on open", "wallet balance after withdrawing 5"). The `isFinishing` checks say which screen should have closed after which action.

The receiver test compares counts of 1 and 0 with no context. On failure it would show only `expected:<1> but was:<2>`. Labels such as "authlogin receivers while the screen is open" and "authlogin receivers after destroy" make a double registration and a leaked receiver read differently.

In `formChecksRefuseBeforeSending`, each toast names the input that produced it: an empty amount, 0.5, 6.12 with no method, the bank method with no card, WeChat unbound. The clamped field check says "amount field after typing 9 over the 6.12 balance". The final wallet check says the balance should be unchanged after the refused submits.

The two WeChat and over-balance tests get the same treatment. Their toasts name the server-side balance, and the `isEnabled` check on the submit button says it should stay enabled after the refusal. That button check is the one most likely to regress silently if a refused response path forgets to re-enable the view, so it needs the clearest message.

None of this alters a passing run. The expected strings, numbers and order of actions are identical, and every existing assertion is still made. The new `assertNotNull` calls only fire where the present code would have thrown an NPE or clicked a null view. To confirm the diagnostics themselves, I can empty the card list before `chooseCard`, for example by running the over-balance test with `rider(false)`. It should then fail with "no row 0 in bank_card_lv: 0 laid out, adapter count 0" instead of a misleading toast mismatch.

@@ -9,6 +9,7 @@
 package com.qs.flyingmouse.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,40 @@
         // loading started there completes.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         settle();
+    }
+
+    /**
+     * Row position of the list or recycler listId on activity. A missing row fails with how many
+     * rows are laid out and, for a ListView, the adapter count, rather than with a
+     * NullPointerException on the first lookup inside it.
+     */
+    private static View row(Activity activity, int listId, int position) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        ViewGroup list = activity.findViewById(listId);
+        assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), list);
+        String adapter = list instanceof ListView ? ", adapter count " + ((ListView) list).getCount() : "";
+        View child = list.getChildAt(position);
+        assertNotNull("no row " + position + " in " + name + ": " + list.getChildCount() + " laid out" + adapter, child);
+        return child;
+    }
+
+    /** Text of the TextView id inside row, failing with the view's name when the row lacks it. */
+    private static String rowText(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The dialog shown last, failing with what should have opened it when none is showing. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        return dialog;
+    }
+
+    /** Checks the latest toast, naming the step it should have followed when it differs. */
+    private void assertToast(String expected, String after) {
+        assertEquals("toast after " + after, expected, toast());
     }
 
     /** A rider with 6.12 earned on run order 1 and, when withCard, one bank card. */
@@ -68,8 +104,9 @@
     private static void chooseCard(WithdrawActivity withdraw) {
         click(withdraw, R.id.bank_card_rl);
         ListView cards = withdraw.findViewById(R.id.bank_card_lv);
-        // Selects the first card in the list as if it were tapped, at position 0 with id 0.
-        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        // Selects the first card in the list as if it were tapped, at position 0 with id 0. A
+        // missing first row fails here, not later as a refusal that hides the cause.
+        cards.performItemClick(row(withdraw, R.id.bank_card_lv, 0), 0, 0);
     }
 
     @Test
@@ -78,7 +115,7 @@
         MyWalletActivity wallet = launch(MyWalletActivity.class);
         click(wallet, R.id.withdrawal_ll);
         WithdrawActivity withdraw = (WithdrawActivity) next(wallet);
-        assertEquals("6.12", text(withdraw, R.id.balance_tv));
+        assertEquals("withdraw screen balance on open", "6.12", text(withdraw, R.id.balance_tv));
 
         click(withdraw, R.id.bank_card_rl);
         click(withdraw, R.id.bank_card_add_ll);
@@ -89,44 +126,46 @@
         type(add, R.id.certificate_number_et, "110101199001011234");
         type(add, R.id.phone_number_et, PHONE);
         click(add, R.id.add_bankcard_code);
-        assertEquals("验证码已发送", toast());
-        assertFalse(add.findViewById(R.id.add_bankcard_code).isClickable()); // counting down
+        assertToast("验证码已发送", "requesting a code for " + PHONE);
+        assertFalse("code button clickable during the countdown",
+                add.findViewById(R.id.add_bankcard_code).isClickable()); // counting down
         type(add, R.id.code_et, server.smsCode(PHONE));
         click(add, R.id.confirm_add_tv);
-        assertEquals("添加成功", toast());
-        assertTrue(add.isFinishing());
+        assertToast("添加成功", "confirming card " + CARD);
+        assertTrue("add screen finishes after adding the card", add.isFinishing());
 
         // Closing the add screen brings withdraw back to the front, and its list then shows the
         // new card first.
         back(withdraw);
         ListView cards = withdraw.findViewById(R.id.bank_card_lv);
-        assertEquals(CARD, ((TextView) cards.getChildAt(0).findViewById(R.id.item_bank_cardNum_tv)).getText().toString());
+        assertEquals("first card after adding one", CARD,
+                rowText(row(withdraw, R.id.bank_card_lv, 0), R.id.item_bank_cardNum_tv));
         chooseCard(withdraw);
         // Withdrawing 5 of 6.12 leaves 1.12, which the wallet shows once it is resumed.
         type(withdraw, R.id.withdrawal_amount_et, "5");
         click(withdraw, R.id.application_for_withdrawal_tv);
-        assertEquals("提现申请已提交", toast());
-        assertTrue(withdraw.isFinishing());
+        assertToast("提现申请已提交", "withdrawing 5 of 6.12 to the new card");
+        assertTrue("withdraw screen finishes after the withdrawal", withdraw.isFinishing());
 
         back(wallet);
-        assertEquals("1.12", text(wallet, R.id.total_amount_tv));
-        View first = ((ViewGroup) wallet.findViewById(R.id.income_detail_rv)).getChildAt(0);
+        assertEquals("wallet balance after withdrawing 5", "1.12", text(wallet, R.id.total_amount_tv));
+        View first = row(wallet, R.id.income_detail_rv, 0);
         // The newest history row is the withdrawal. Its title names the card's last four digits,
         // and its amount is negative with two decimals.
-        assertEquals("提现到银行卡(尾号3445)", ((TextView) first.findViewById(R.id.item_details_title_tv)).getText().toString());
-        assertEquals("-5.00", ((TextView) first.findViewById(R.id.item_details_price_tv)).getText().toString());
+        assertEquals("newest history title", "提现到银行卡(尾号3445)", rowText(first, R.id.item_details_title_tv));
+        assertEquals("newest history amount", "-5.00", rowText(first, R.id.item_details_price_tv));
 
         click(wallet, R.id.withdrawal_ll);
         withdraw = (WithdrawActivity) next(wallet);
         click(withdraw, R.id.bank_card_rl);
         cards = withdraw.findViewById(R.id.bank_card_lv);
         // A long press on a card asks for deletion, and the dialog's right button confirms it.
-        cards.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        row(withdraw, R.id.bank_card_lv, 0).performLongClick();
+        latestDialog("a long press on the first card").findViewById(R.id.dialog_right_tv).performClick();
         settle();
-        assertEquals("删除成功", toast());
+        assertToast("删除成功", "confirming the card deletion");
         // The adapter count is 0 after the delete, so the card is removed rather than hidden.
-        assertEquals(0, cards.getCount());
+        assertEquals("cards left after the delete", 0, cards.getCount());
     }
 
     @Test
@@ -136,9 +175,11 @@
         // The intent action the screen's receiver listens for. Counting the application's
         // receivers for it shows whether that receiver is still registered.
         Intent signedIn = new Intent("authlogin");
-        assertEquals(1, shadowOf(BaseApplication.INSTANCE).getReceiversForIntent(signedIn).size());
+        assertEquals("authlogin receivers while the screen is open", 1,
+                shadowOf(BaseApplication.INSTANCE).getReceiversForIntent(signedIn).size());
         screen.pause().stop().destroy();
-        assertEquals(0, shadowOf(BaseApplication.INSTANCE).getReceiversForIntent(signedIn).size());
+        assertEquals("authlogin receivers after destroy", 0,
+                shadowOf(BaseApplication.INSTANCE).getReceiversForIntent(signedIn).size());
     }
 
     @Test
@@ -146,31 +187,33 @@
         rider(true);
         WithdrawActivity withdraw = launch(WithdrawActivity.class);
         click(withdraw, R.id.application_for_withdrawal_tv);
-        assertEquals("请输入提现金额", toast());
+        assertToast("请输入提现金额", "submitting with no amount");
         // 0.5 is below the 1-yuan minimum.
         type(withdraw, R.id.withdrawal_amount_et, "0.5");
         click(withdraw, R.id.application_for_withdrawal_tv);
-        assertEquals("最少提现金额为1元", toast());
+        assertToast("最少提现金额为1元", "submitting 0.5");
         // Typing 9, above the 6.12 balance, is cut back to the balance in the field itself. The
         // next refusal is therefore about the method, not the amount.
         type(withdraw, R.id.withdrawal_amount_et, "9");
-        assertEquals("6.12", text(withdraw, R.id.withdrawal_amount_et)); // kept to the balance
-        click(withdraw, R.id.application_for_withdrawal_tv);
-        assertEquals("请选择提现方式", toast());
+        assertEquals("amount field after typing 9 over the 6.12 balance", "6.12",
+                text(withdraw, R.id.withdrawal_amount_et)); // kept to the balance
+        click(withdraw, R.id.application_for_withdrawal_tv);
+        assertToast("请选择提现方式", "submitting 6.12 with no method chosen");
         // Choosing the bank method without picking a card gets a different refusal from choosing
         // no method at all.
         click(withdraw, R.id.bank_card_rl);
         click(withdraw, R.id.application_for_withdrawal_tv);
-        assertEquals("请选择银行卡", toast());
+        assertToast("请选择银行卡", "submitting by bank card with no card picked");
         // Switching to WeChat with no open id bound shows the bind prompt, and the submit is
         // refused.
         click(withdraw, R.id.wechat_rl);
-        assertEquals("绑定微信", text(withdraw, R.id.binding_wechat_tv));
-        click(withdraw, R.id.application_for_withdrawal_tv);
-        assertEquals("请先绑定微信", toast());
-        assertFalse(withdraw.isFinishing());
+        assertEquals("WeChat prompt with no open id", "绑定微信", text(withdraw, R.id.binding_wechat_tv));
+        click(withdraw, R.id.application_for_withdrawal_tv);
+        assertToast("请先绑定微信", "submitting by WeChat with no open id");
+        assertFalse("withdraw screen finished after a refused submit", withdraw.isFinishing());
         // A freshly opened wallet still shows 6.12, so none of these refusals moved money.
-        assertEquals("6.12", text(launch(MyWalletActivity.class), R.id.total_amount_tv));
+        assertEquals("wallet balance after the refused submits", "6.12",
+                text(launch(MyWalletActivity.class), R.id.total_amount_tv));
     }
 
     @Test
@@ -184,8 +227,8 @@
         api("rider/transfer2", "id", id, "amount", "6"); // spent elsewhere after the screen loaded
         type(withdraw, R.id.withdrawal_amount_et, "5");
         click(withdraw, R.id.application_for_withdrawal_tv);
-        assertEquals("余额不足", toast());
-        assertFalse(withdraw.isFinishing());
+        assertToast("余额不足", "submitting 5 by card with 0.12 left at the server");
+        assertFalse("withdraw screen finished after the server refusal", withdraw.isFinishing());
     }
 
     @Test
@@ -194,19 +237,20 @@
         api("rider/updateOpenId", "id", id, "openId", "wx-open-id");
         WithdrawActivity withdraw = launch(WithdrawActivity.class);
         click(withdraw, R.id.wechat_rl);
-        assertEquals("已绑定微信", text(withdraw, R.id.binding_wechat_tv));
+        assertEquals("WeChat prompt with an open id bound", "已绑定微信", text(withdraw, R.id.binding_wechat_tv));
         api("rider/transfer2", "id", id, "amount", "6");
         type(withdraw, R.id.withdrawal_amount_et, "5");
         click(withdraw, R.id.application_for_withdrawal_tv);
-        assertEquals("余额不足", toast());
+        assertToast("余额不足", "submitting 5 by WeChat with 0.12 left at the server");
         // The button is still enabled after the refusal, so a retry can be sent.
-        assertTrue(withdraw.findViewById(R.id.application_for_withdrawal_tv).isEnabled());
+        assertTrue("submit button enabled after the refusal",
+                withdraw.findViewById(R.id.application_for_withdrawal_tv).isEnabled());
 
         // Finishing run order 2 raises the balance, so the same 5 now succeeds without reopening
         // the screen.
         finishRunOrder(id, "2");
         click(withdraw, R.id.application_for_withdrawal_tv);
-        assertEquals("提现申请已提交", toast());
-        assertTrue(withdraw.isFinishing());
+        assertToast("提现申请已提交", "retrying 5 by WeChat after run order 2");
+        assertTrue("withdraw screen finishes after the retry", withdraw.isFinishing());
     }
 }
